The tag that marks a position sample on the chart says only whether the position was opened or closed. It never says at what price, so the user has to read the level off the axis. Let the chart supply an already formatted open price and close price for the sample, and show the one that matches the tag under its word, inside the same coloured box and fully readable at larger font sizes. Both prices are optional: without one, the tag must look exactly as it does today, and existing construction of the marker must keep working.

The tag gets its text in one place: for tabType "2" with a createTime it takes the open word, and for tabType "1" with a closeTime it takes the close word. That single content string is then measured, boxed and drawn on one baseline. Nothing the class holds for the sample carries a price, so the tag can point at the candle but cannot say what the position was opened or closed at. For a marker whose whole purpose is to explain a trade, that is the obvious missing piece.

The value has to come from outside, because this class only draws. The chart view constructs the marker in two places, passing the tab type, order type and the two times, and those calls must keep compiling. Longer constructor parameter lists would force both to change at once, so I prefer optional values with setters, which is how this class already lets its state be changed between draws. I take the prices as strings, since the right number of decimals depends on the product and the caller probably has that formatting at hand; this class has no business guessing it.

I keep two prices and not one generic text. The tab type can be changed through its setter on a live marker, and a single price would then survive the switch and show the opening price beneath the close word. With createPrice and closePrice paired to createTime and closeTime, the same branch that picks the word also picks the price, so the two cannot disagree. It also means the caller can set both up front and just switch the tab.

For the layout, I could append the price to the word on one line, but that makes the box wide, and since it is centred on left a wide box runs further past the edge when the sample sits near it. The box is already 34dp tall for a single line of text, so there is usually room for a second one. Two lines cost only as much width as the longer of them, so the half width becomes the larger of the two measurements and the 8dp padding stays as it is.

Take a 2x density, where the box is 68px tall, and suppose it spans y 100 to 168 with font metrics of top -26 and bottom 7. Today the word is drawn at baseline (168 + 100 - 7 + 26) / 2, which is 143.5. With a price set, the line height is 33, so the word moves up half a line to 127 and the price goes to 160. The lines occupy 101 to 134 and 134 to 167, just inside the box. If the word measures 48px and the price 90px, the box goes from 80px wide to 122px.

Large system font settings are the case that breaks a fixed height. With metrics of top -33 and bottom 9, two lines need 84px and would spill out of 68px. So when a price is present the height becomes the larger of the 34dp value and two line heights. The bottom of the box stays tied to the arrow's base, so the extra height goes upwards and the arrow still meets the box.

Without a price, neither the width nor the height is touched and the word is drawn at the same baseline as before, so the present picture is preserved. An empty string counts as no price, in line with how the times are treated. A price on its own does not make a tag appear: the word still decides that, because the price is only chosen inside the branches that set the word.

Tests should pin down that an unset price gives one text call at the old baseline, that an open tag with both prices set shows only the open one, that switching the tab type swaps it, and that the box grows with a large font. I also want to look at a sample very close to the top of the chart, since a taller box reaches higher there.

@@ -4,7 +4,8 @@
  * text and icon at the right edge and records their bounds in backRect, which clickFindView tests
  * for taps. Both methods show something only for tabType "2" with a createTime (an open tag) or
  * tabType "1" with a closeTime (a close tag). The setters change the values that the next draw
- * reads, and HoldBackListener declares a no-argument callback for the back action.
+ * reads, and HoldBackListener declares a no-argument callback for the back action. The open and
+ * close prices are optional; the one that belongs to the tag is drawn as its second line.
  */
 package com.brilaria.xtrendlite.kchart.view;
 
@@ -35,6 +36,8 @@
     private String orderType;//orderType = 1：卖出  orderType = 2：买入
     private String createTime;   //开仓时间
     private String closeTime;  //平仓时间
+    private String createPrice;  //开仓价格(可选, 已格式化)
+    private String closePrice;  //平仓价格(可选, 已格式化)
 
     /**
      * These colours are resolved once in the constructor: the buy colour for orderType "2", the
@@ -191,6 +194,22 @@
         this.closeTime = closeTime;
     }
 
+    public String getCreatePrice() {
+        return createPrice;
+    }
+
+    public void setCreatePrice(String createPrice) {
+        this.createPrice = createPrice;
+    }
+
+    public String getClosePrice() {
+        return closePrice;
+    }
+
+    public void setClosePrice(String closePrice) {
+        this.closePrice = closePrice;
+    }
+
     @Override
     public boolean clickFindView(float x, float y) {
 
@@ -200,14 +219,17 @@
     @Override
     public void drawTopView(Canvas canvas, float left, float top, float heig, float width) {
         String content = "";
+        String price = "";
         int color = 0;
         // An open tag needs tabType "2" and a createTime, and a close tag needs tabType "1" and a
         // closeTime. In any other case content stays empty and nothing is drawn.
         if ("2".equals(tabType) && !TextUtils.isEmpty(createTime)) {
             content = context.getResources().getString(R.string.s6_25);
+            price = createPrice;
             color = "2".equals(orderType) ? buyColor : sellColor;
         } else if ("1".equals(tabType) && !TextUtils.isEmpty(closeTime)) {
             content = context.getResources().getString(R.string.s5_18);
+            price = closePrice;
             color = holeCloseColor;
         }
         if (TextUtils.isEmpty(content)) {
@@ -239,15 +261,28 @@
             canvas.drawPath(path, paintTop);
 
 
-            // This is half the text width. The 34dp box is centred on left with 8dp of padding on
-            // each side and sits directly above the arrow's base.
+            // This is half the width of the widest line. The 34dp box is centred on left with 8dp of
+            // padding on each side and sits directly above the arrow's base. It becomes taller only
+            // when a word and a price together need more than 34dp.
             float textWidth = tvPaint.measureText(content, 0, content.length()) * 0.5f;
+            Paint.FontMetricsInt fmTextInt = tvPaint.getFontMetricsInt();
+            int lineHeight = fmTextInt.bottom - fmTextInt.top;
+            boolean hasPrice = !TextUtils.isEmpty(price);
+            if (hasPrice) {
+                textWidth = Math.max(textWidth, tvPaint.measureText(price, 0, price.length()) * 0.5f);
+                tvHeig = Math.max(tvHeig, lineHeight * 2);
+            }
             RectF bgRect = new RectF(left - textWidth - tvOffsetX, top - offsetY * 2 - tvHeig, left + textWidth + tvOffsetX, top - offsetY * 2);
             canvas.drawRoundRect(bgRect, radius, radius, paintTop);
-            Paint.FontMetricsInt fmTextInt = tvPaint.getFontMetricsInt();
             float baseline = (bgRect.bottom + bgRect.top - fmTextInt.bottom - fmTextInt.top) / 2;
             tvPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(content, bgRect.centerX(), baseline, tvPaint);
+            if (hasPrice) {
+                // The two lines meet at the vertical centre of the box.
+                canvas.drawText(content, bgRect.centerX(), baseline - lineHeight * 0.5f, tvPaint);
+                canvas.drawText(price, bgRect.centerX(), baseline + lineHeight * 0.5f, tvPaint);
+            } else {
+                canvas.drawText(content, bgRect.centerX(), baseline, tvPaint);
+            }
         }
     }
 
